The collision download can report success for a file that is not complete. If the connection ends before the number of bytes announced in the 100-byte header has arrived, the loop treats end of stream as completion and calls onDone with a truncated .mp4 or .jpg. Bytes that follow the body on the socket can also be written into the file, and then the 100 percent stop may be missed. A download should succeed only when exactly the announced length has been saved and the file is closed. A short stream should count as a failed download.

In getMessage the header is parsed into `length`, and the loop then calls `inputStream.read(fileBytes)` with the full 8096-byte buffer. Each chunk is appended to the file, `passedlen` grows and the percent is reported when it rises. The loop leaves in two ways. One is `read == -1`, which logs and breaks straight into the completion path. The other is `100 * passedlen / length == 100`. Both lead to the same code, which calls `onDone(savePath, md5Str)` and only afterwards closes the output stream.

The first weakness is that end of stream is never compared with `length`. Suppose the header announces 10000 bytes and the device sends 9000 before the socket drops. The reads give 8096 (80 percent) and 904 (90 percent), then -1. The loop breaks and onDone receives a 9000-byte file as if it were finished. The caller has no sign that anything went wrong, apart from possibly checking md5Str itself.

The second weakness is that reads are not limited to what remains of the body. With the same 10000-byte length, if the second read returns 1954 bytes because 50 extra bytes follow the body, all 1954 are written. The file ends up 50 bytes too long, although the percent still reaches exactly 100 and the loop stops. If the second read is larger, say a further 8096 bytes, `passedlen` becomes 16192 and the percent becomes 161. The `== 100` test then never matches, and the loop keeps writing until the stream closes.

My fix limits each read to `length - passedlen` when that value is positive and smaller than the buffer. Once the body is complete, `passedlen` equals `length`, the percent is exactly 100 and the existing break runs, so nothing past the body is consumed. When `length` is 0 or negative, the whole buffer is offered as today. This keeps the current behaviour for those cases: the 1050 report for negative values, and for a zero length either an empty file from an immediate -1 or the division failure that leads to 1051.

In the `read == -1` branch I add one check. If `passedlen < length`, I throw an `EOFException` carrying the byte counts instead of breaking. I prefer this over duplicating the cleanup, because the existing catch already does exactly what a failed download needs: it closes the output stream, deletes the partial file through deleteFile, shuts down the socket, nulls `cs` and reports 1051. The log there also prints the exception message, so the counts appear in it. A separate error code would be a new value that listeners do not know, whereas 1051 is already the code for a receive failure. `EOFException` is in java.io next to the stream classes already imported, so it needs one import line.

I also move `fileOutputStream.close()` ahead of the onDone call. That way the listener receives a path to a closed, complete file and can check the md5 or open it right away. The socket is still shut down after the callback, as today. The comment that says completion is reported before the stream is closed becomes false, so I rewrite it. I also rewrite the comment above the read, which currently says that end of stream is treated as completion.

Some cases need care. With bounded reads, `wanted` is always at least 1 while `passedlen < length`. A zero-length read therefore cannot spin, because the loop breaks at 100 percent before the next read. A stream that ends exactly at `length` never reaches the -1 branch, so it stays a success. A negative `length` never triggers the new check, because `passedlen` is never below it. The existing-file 1052 path and the type 1044 path are untouched.

A test should feed a header for 10000 bytes followed by only 9000 bytes and expect onErro(1051), no onDone, and no file left at the save path. A second test should send 10000 bytes plus 50 trailing bytes and expect onDone with a file of exactly 10000 bytes. A third should confirm that an exact 10000-byte body still reports 80 and then 100 before onDone.

@@ -18,6 +18,7 @@
 import interf.ProgressCallback;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -206,11 +207,22 @@
                 }
 
                 if (inputStream != null) {
-                    // Up to 8096 bytes per read; -1 at end of stream ends the loop and is treated
-                    // as completion.
-                    read = inputStream.read(fileBytes);
+                    // Up to 8096 bytes per read, but never past the length from the header, so
+                    // bytes after the file body are not written into it. With a length of 0 or
+                    // less the whole buffer is offered as before.
+                    long remaining = length - passedlen;
+                    int wanted = fileBytes.length;
+                    if (remaining > 0 && remaining < fileBytes.length) {
+                        wanted = (int) remaining;
+                    }
+                    read = inputStream.read(fileBytes, 0, wanted);
                     if (read == -1) {
                         Vispect_SDK_XuLog.i("read：" + read + "      cs.isConnection()" + cs.isConnection());
+                        // End of stream before the announced length is a failed download: the
+                        // catch below deletes the partial file and reports 1051.
+                        if (passedlen < length) {
+                            throw new EOFException("stream ended at " + passedlen + " of " + length + " bytes");
+                        }
                         break;
                     }
                 } else {
@@ -249,12 +261,13 @@
             Vispect_SDK_XuLog.i("接收完成，文件存为" + this.savePath + "\n");
             Vispect_SDK_XuLog.i("" + passedlen);
             Vispect_SDK_XuLog.i("md5Str" + md5Str);
+            // The file is closed before completion is reported, so the listener gets a finished
+            // file; completion reports the full path and the 32-byte header text, and the socket
+            // is closed afterwards.
+            fileOutputStream.close();
             if (progressCallback != null) {
-                // Completion reports the full path and the 32-byte header text before the stream
-                // and socket are closed.
                 progressCallback.onDone(savePath, md5Str);
             }
-            fileOutputStream.close();
             cs.shutDownConnection();
             cs = null;
             Vispect_SDK_XuLog.d("运行到关闭的地方了");
